In the commitment summary view, once its counts are made clickable, a count of zero behaves like any other: it gives touch feedback and reports a tap, though there are no commitments behind it. The user is probably taken to an empty list.

A zero count should ignore taps and look dimmed, so it is clear beforehand that there is nothing to open. It should recover when later data brings the count above zero. This must hold whichever happens first, filling in the counts or making them clickable. Summaries that only display counts must look the same as now.

At present, making the counts clickable and filling them in are two unrelated steps. `makeIconsClickable` gives a count layout a borderless clickable background and a click handler, and the handler goes straight to the listener. `bind` only turns each number into text. Nothing carries the number over to the layout that reacts to the tap, so the click side has no idea that it may be offering an empty category.

Take a summary with 3 invited, 0 not invited, 2 kept and 0 not kept, on a view whose counts are clickable. Today the text views read 3, 0, 2 and 0 and all four layouts respond alike. With the new lines the same four texts appear, the invited and kept layouts stay enabled at full opacity, and the other two become disabled at an alpha of 0.4. If a second summary then brings not kept to 1, `bind` enables that layout again and puts its alpha back to 1, while not invited stays dimmed as long as it is 0.

The smallest fix would be a check inside each click handler that skips the listener when the count is zero. I don't want that, because the layout would still show its touch feedback and then do nothing, which looks like a fault. Disabling the layout stops the press at the view itself, and accessibility services learn that the item is unavailable. A disabled view that is still clickable also consumes the touch, so the tap doesn't fall through to whatever lies behind the summary.

Disabling alone changes nothing visible here. The enabled state of a layout isn't passed on to its children, so the number and its icon would look exactly as before. Setting alpha on the layout fades the whole group at once and needs no new colours or drawables. It does assume that the layouts normally sit at full opacity, which is probably so but worth a glance at the layout file.

Order is the main trap. The class comment already promises that the listener can be set before or after the handlers are attached, and an owner would reasonably expect the same freedom between `bind` and `makeIconsClickable`. So the view has to remember both facts: the last bound summary, and whether the counts were made clickable. One private function, `updateCountAvailability`, runs at the end of both methods and acts only when both facts are present. With the 3, 0, 2, 0 summary, either order ends in the same state.

The same condition protects the other kinds of use. A view that is bound but never made clickable returns early, so a zero there is neither dimmed nor announced as disabled. A view that is made clickable but not yet bound also returns early, and all four layouts respond as they do now. I prefer that to disabling them up front, because an unknown count isn't a zero count. Both the person insights progress screen and the teaching record progress screen hold this view, and whether each of them opts into clicks still has to be checked; neither has to change its calls.

I compare each count with `!= 0` rather than `> 0`. The counts are probably plain integers from a response object, and this form would also compile if they turned out to be nullable, treating a missing number as unknown and leaving it clickable. A negative count makes no sense here, so I give it no special treatment.

The new state lives in two private properties beside `commitmentSummaryViewListener`. They are set up before the constructor bodies run, so they are ready before any owner can call in. The public surface stays the same: `bind` and `makeIconsClickable` keep their signatures. The comments do need to follow, since both the one on the class and the one on `makeIconsClickable` describe click behaviour and would otherwise leave out the zero case.

A test should bind the 3, 0, 2, 0 summary and make the counts clickable in both orders, then check the enabled state and alpha of all four layouts. It should rebind with a changed zero and see that layout recover, and rebind a nonzero count to zero and see it dim. Two more cases matter: binding zeros without opting into clicks leaves every layout enabled and opaque, and opting in without binding does the same. Taps should be sent as touch events, because calling `performClick` directly reaches the handler even on a disabled view.

@@ -4,12 +4,16 @@
  * the four count layouts into click handling, and hideViewAllButton hides the header button. Every
  * click handler reads commitmentSummaryViewListener when the click happens, so the listener can be
  * set before or after the handlers are attached; while it is null, clicks do nothing.
+ *
+ * Once the count layouts are clickable, a count bound as zero is dimmed and ignores taps, because
+ * there are no commitments behind it to open.
  */
 package org.valnoria.areabook.view.custom.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import org.valnoria.areabook.data.dto.commitments.CommitmentsSummary
 import org.valnoria.areabook.databinding.ComponentCommitmentSummaryBinding
@@ -43,7 +47,9 @@
     }
 
     /**
-     * Not called by init, so the count layouts stay unclickable unless the owner calls this.
+     * Not called by init, so the count layouts stay unclickable unless the owner calls this. It can
+     * be called before or after bind. Until a summary is bound all four layouts respond to taps;
+     * from then on only those with a count other than zero do.
      */
     fun makeIconsClickable() {
         binding.commitmentSummaryNotInvitedLayout.makeClickableBorderless()
@@ -62,6 +68,8 @@
         binding.commitmentSummaryKeepingLayout.setOnClickListener {
             commitmentSummaryViewListener?.onKeepingLayoutClicked()
         }
+        iconsClickable = true
+        updateCountAvailability()
     }
 
     fun bind(summary: CommitmentsSummary) {
@@ -69,8 +77,38 @@
         binding.cmtSummaryNotInvitedTextView.text = summary.notInvited.toString()
         binding.cmtSummaryKeepingTextView.text = summary.kept.toString()
         binding.cmtSummaryNotKeepingTextView.text = summary.notKept.toString()
+        boundSummary = summary
+        updateCountAvailability()
+    }
+
+    /**
+     * Runs from both bind and makeIconsClickable because owners may call them in either order. Does
+     * nothing until both have happened, so a view that only displays counts is never dimmed.
+     */
+    private fun updateCountAvailability() {
+        val summary = boundSummary ?: return
+        if (!iconsClickable) {
+            return
+        }
+        setCountAvailable(binding.commitmentSummaryInvitedLayout, summary.invited != 0)
+        setCountAvailable(binding.commitmentSummaryNotInvitedLayout, summary.notInvited != 0)
+        setCountAvailable(binding.commitmentSummaryKeepingLayout, summary.kept != 0)
+        setCountAvailable(binding.commitmentSummaryNotKeepingLayout, summary.notKept != 0)
+    }
+
+    private fun setCountAvailable(layout: View, available: Boolean) {
+        layout.isEnabled = available
+        layout.alpha = if (available) 1f else EMPTY_COUNT_ALPHA
     }
 
     var commitmentSummaryViewListener: CommitmentSummaryViewListener? = null
 
+    private var boundSummary: CommitmentsSummary? = null
+
+    private var iconsClickable = false
+
+    private companion object {
+        const val EMPTY_COUNT_ALPHA = 0.4f
+    }
+
 }
